Every wait on the app in these tests costs at least one 20 ms sleep, even when the condition already holds right after the main looper runs, and it sleeps once more after the callback has landed. These waits run many times per test, so the slack adds up. They should return as soon as the condition holds, still with the same timeout and failure message.

`await` is called by nearly every test, either directly or through `settle` and twice inside `login`. Its loop idles the main looper and then always sleeps 20 ms before it checks the condition in the `while`. So a condition that is already true after the first idle still costs a full sleep. A condition that becomes true during an idle is only noticed after the next sleep. The condition is then evaluated again in the `assertTrue`. Some conditions are not trivial; one walks a view hierarchy and asks a RecyclerView adapter for its count. Across a suite that logs in, fetches a login code and waits on UI after each step, these fixed sleeps are the main waste in the helper.

The fix is to check the condition right after each idle and to sleep only when it does not hold yet and the deadline has not passed. The result of that check is kept and handed to `assertTrue`, so the condition runs once per round instead of once more at the end. I keep the 20 ms poll interval and the 20000 ms deadline. Background work such as the HTTP calls to the shop server still needs real time to finish, and a shorter interval would only burn CPU. I don't touch `settle`. Its condition is a clock check, so it still lets the app run for about 1500 ms in the same 20 ms steps. The doc comment stays true, because the looper still runs at least once and then until the condition holds.

Take `await(() -> calls.contains("onRegisterCode:true"))` when the callback is dispatched in the first idle. Today that is one idle, one 20 ms sleep and two evaluations. With the new loop it is one idle and one evaluation, with no sleep. At the deadline the new loop checks the time before sleeping instead of after, so a timed-out wait fails with the same "timed out; " message plus the latest toast text.

There is one small difference in meaning. The assertion now uses the value observed inside the loop rather than a fresh evaluation, so a condition that flips back to false in between no longer fails. That is the intended reading of "until the condition holds". A test should pin down that an already-true condition returns without sleeping, and that a false one still fails after the deadline.

@@ -63,15 +63,21 @@
     /** Runs the main looper at least once, and until the condition holds, as the app's callbacks land there. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        do {
+        boolean held;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Check straight after the looper ran, and sleep only while the app's background work is still pending.
+            held = done.getAsBoolean();
+            if (held || System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
-        assertTrue("timed out; " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        }
+        assertTrue("timed out; " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), held);
     }
 
     /** Lets the app run for a while: its requests, images and posted work. */
